In shuffle mode the notification's skip buttons behave oddly. Next can land on the very track that is already playing, so pressing it sometimes just restarts the song. Previous does not go back at all: it picks a random track, the same way next does, so a track the user just skipped past cannot be found again. With shuffle on, next should always move to a different track whenever the playlist has more than one. Previous should retrace the tracks that shuffled next skips left, newest first. It should only fall back to a random other track once there is nothing left to go back to.

Today both skip actions share the same shuffle logic. When ServicePlayer.shuffle is set, ACTION_NEXT and ACTION_PREV each build a fresh Random, compute max as player.playlist.size() - 1 and min as 0, and assign random.nextInt(max - min + 1) + min to ServicePlayer.currentIndex. The comment in the next branch admits the result may be the current index. Nothing records where the user came from, so previous in shuffle mode is just a second "next" button.

Take a playlist of 5 tracks with the current index 2. Under the present lines, next calls nextInt(5), which gives one of 0 to 4. One time in five it gives 2, and player.play restarts the song the user wanted to leave. Previous behaves identically. If the user goes 1 → 3 by next and then presses previous, the chance of landing back on 1 is only one in five.

The receiver is the natural owner of a shuffle history. The service creates exactly one PlayerReceiver with itself and keeps it registered for its whole life, so a field on the receiver lives as long as playback does. Both skip paths already run through onReceive. I keep a Deque<Integer> of indices. A shuffled next pushes the index it is leaving before it draws a new one. A shuffled previous pops from it. Using push and pop on an ArrayDeque makes the newest entry the first one taken, which is exactly the "retrace newest first" order the task asks for. To keep the memory bounded, I cap the deque at a fixed number of entries and drop the oldest with removeLast whenever a push exceeds the cap. Fifty is plenty for skip-button use.

For next, I want a uniform choice among the other tracks, not a retry loop. When the size is greater than 1, I draw nextInt(size - 1) and bump the candidate by one when it is at or past the current index. With 5 tracks and the current index at 2, nextInt(4) gives 0 to 3. Values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The result is one of 0, 1, 3 or 4, each with equal chance, and 2 can never come back. When the size is 1 or less, the helper returns 0. The single-track case then keeps replaying that track, as it does now, and a retry loop is avoided because it could never end.

For previous in shuffle mode, I pop entries until I find one that is still smaller than the playlist size and differs from the current index. If the history is exhausted, I fall back to the same "any other track" draw that next uses. The popping loop matters because the history can go stale. The service probably starts other tracks on its own, for example when a song completes, and those starts never pass through the receiver. The list may also shrink in place. The size check guarantees that player.play is never handed an index past the end. The inequality check stops previous from "going back" to the track that is already playing.

A second staleness case is a whole new playlist. player.play takes the list as an argument, so the service can probably switch to a different list object. Indices recorded against the old list then mean nothing. I remember the list reference that the history belongs to in an Object field. Before I either record or consume an entry, I compare it with player.playlist by reference and clear the history when they differ. Holding the reference as Object lets me avoid depending on the exact declared type of the playlist field in the service. A reference comparison works for any type.

The sequential mode gets one small addition. When shuffle is off, next and previous clear the history. Otherwise, toggling shuffle off, skipping around in order and toggling it back on would let previous jump to indices recorded long before. The wrap-around behaviour itself does not change. At index 4 of 5, next still goes to 0, and previous from 0 still goes to 4.

I also replace the per-call new Random() with a single final Random field on the receiver. Each branch created its own only because the logic was duplicated inline. Once the draw lives in one helper, a shared instance is the simpler form. I name the field random. The local variables of the same name disappear along with the inline code, so nothing shadows it.

I considered keeping the inline min and max arithmetic and wrapping it in a do/while that redraws while the result equals the current index. That is shorter, but it spins forever for a one-track playlist unless I add a special case. It also still leaves previous with no memory. Another option is to shuffle the whole playlist into a permutation once and walk it in both directions. That would change which tracks next can reach and would need to stay in step with a list the service owns and may change. It is far more than the skip buttons need. The history-plus-exclusion approach touches only the skip branches, a few fields and four small helpers.

The work spreads across several spots in the class. The header comment gains a sentence about the history. Two imports, ArrayDeque and Deque, are added next to the existing java.util.Random import. The fields for the history, its owning playlist, the cap and the shared Random are added. The shuffle and sequential branches of next and previous change, and the comment there that says any index may come up, including the current one, becomes false and has to be rewritten. Four private helpers go at the end of the class: one to record an index, one to forget a history that belongs to another playlist, one to draw a different index and one to step back. None of the names the service relies on change. The constructor, the player and pausedByCall fields, and the action constants stay as they are. The ServicePlayer.currentIndex and player.play calls keep their current shape.

Here is a concrete trace under the new lines, with 5 tracks. Start at index 1 with shuffle on. Next pushes 1 and draws, say, 3. Next pushes 3 and draws, say, 0. Previous pops 3 and plays it. Previous pops 1 and plays it. A third previous finds the deque empty and draws any index other than 1. Under the present lines, each of those previous presses would have been an independent nextInt(5).

A test should pin down several things. With shuffle on and more than one track, next never yields the current index. A next followed by a previous returns to the starting index. Repeated previous presses retrace several nexts in reverse order. A one-track playlist still plays index 0 on either button. An index recorded before the list shrank is skipped rather than passed to play. Clearing on a change of playlist object and capping at the maximum size are also worth covering. The sequential wrap cases at 0 and at size - 1 should keep their current results.

@@ -2,7 +2,9 @@
  * Turns broadcasts into calls on the service: phone-state changes pause playback and resume it
  * after the call, and the notification's button actions pause, resume, skip, close or toggle the
  * saved copy of the current track. Skipping edits the static ServicePlayer.currentIndex, which the
- * service also uses, then asks the service to play that index from its playlist. The service
+ * service also uses, then asks the service to play that index from its playlist. In shuffle mode
+ * next never repeats the current track and prev retraces the tracks that shuffled next skips left,
+ * newest first. The service
  * creates one receiver with itself, registers it when it is created and unregisters it when
  * destroyed.
  */
@@ -15,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import stream.freemusicplayer.free.models.Track;
@@ -27,6 +31,17 @@
      * states, e.g. ringing then off-hook, where the second state finds the player already paused.
      */
     boolean pausedByCall;
+
+    /** Upper bound on how many shuffled skips prev can retrace. */
+    static final int MAX_SHUFFLE_HISTORY = 50;
+
+    /** Indices left by shuffled next skips, newest first. */
+    final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+
+    /** The playlist the history was recorded against; a different list clears it. */
+    Object historyPlaylist;
+
+    final Random random = new Random();
 
 
     PlayerReceiver(ServicePlayer service) {
@@ -68,20 +83,19 @@
                 ((Track) player.playlist.get(player.currentIndex)).setSelected(false);
 
                     // Without shuffle the index wraps: at the last of 5 tracks, index 4, next goes
-                    // to 0.
+                    // to 0. Sequential skips make any shuffle history meaningless.
                     if (!ServicePlayer.shuffle) {
+                        shuffleHistory.clear();
                         if (ServicePlayer.currentIndex == player.playlist.size() - 1) {
                             ServicePlayer.currentIndex = 0;
                         } else {
                             ServicePlayer.currentIndex++;
                         }
                     } else {
-                        // With shuffle any index may come up, including the current one: for 5
-                        // tracks max is 4, so nextInt(5) gives 0 to 4.
-                        int min = 0;
-                        int max = player.playlist.size() - 1;
-                        Random random = new Random();
-                        ServicePlayer.currentIndex = random.nextInt(max - min + 1) + min;
+                        // With shuffle another track is drawn at random; the one being left is
+                        // remembered so that prev can return to it.
+                        rememberForShuffle(ServicePlayer.currentIndex);
+                        ServicePlayer.currentIndex = nextShuffleIndex(ServicePlayer.currentIndex, player.playlist.size());
                     }
 
 
@@ -97,16 +111,16 @@
 
                 // Going back from index 0 wraps to the last track, e.g. to 4 in a list of 5.
                 if (!ServicePlayer.shuffle) {
+                    shuffleHistory.clear();
                     if (ServicePlayer.currentIndex == 0) {
                         ServicePlayer.currentIndex = player.playlist.size() - 1;
                     } else {
                         ServicePlayer.currentIndex--;
                     }
                 } else {
-                    int min = 0;
-                    int max = player.playlist.size() - 1;
-                    Random random = new Random();
-                    ServicePlayer.currentIndex = random.nextInt(max - min + 1) + min;
+                    // With shuffle prev retraces the tracks left by shuffled next skips, newest
+                    // first; once that history runs out it draws another track at random.
+                    ServicePlayer.currentIndex = previousShuffleIndex(ServicePlayer.currentIndex, player.playlist.size());
                 }
                 player.play(player.currentIndex, player.playlist);
             }
@@ -148,5 +162,55 @@
         }
     }
 
+    /**
+     * Records the index a shuffled next is leaving, dropping the oldest entry once the history
+     * holds more than MAX_SHUFFLE_HISTORY indices.
+     */
+    private void rememberForShuffle(int index) {
+        forgetOtherPlaylist();
+        shuffleHistory.push(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /** Indices recorded against another playlist mean nothing for the current one. */
+    private void forgetOtherPlaylist() {
+        if (historyPlaylist != player.playlist) {
+            shuffleHistory.clear();
+            historyPlaylist = player.playlist;
+        }
+    }
+
+    /**
+     * Draws uniformly among the other tracks: for 5 tracks at index 2, nextInt(4) gives 0 to 3 and
+     * values from 2 up move one higher, so the result is 0, 1, 3 or 4. A single track stays at 0.
+     */
+    private int nextShuffleIndex(int current, int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int candidate = random.nextInt(size - 1);
+        if (candidate >= current) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the newest remembered index that still fits the playlist and differs from the
+     * current one, or another random track when none is left.
+     */
+    private int previousShuffleIndex(int current, int size) {
+        forgetOtherPlaylist();
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.pop();
+            if (index < size && index != current) {
+                return index;
+            }
+        }
+        return nextShuffleIndex(current, size);
+    }
+
 
 }
